GroupDividerDecorator draws the same divider under every group. A subclass can suppress the divider for a group through ignoreGroup, but it cannot make one group's divider thicker or indent it to line up with that group's content. A screen that mixes group styles therefore has to accept one look for all of them. Subclasses should be able to choose, per group, the divider's height and how far it is indented at the start and end, with correct mirroring in right-to-left layouts. Reserved space must always match the drawn height. Decorators that customise nothing must look exactly as they do today.

The decorator currently makes one decision per row. getGroupFooterHeight looks up the group for an adapter position, checks that ignoreGroup does not contain it, and compares the position with group.adapterPosition + group.count - 1. On a match it returns getDrawable()?.intrinsicHeight ?: 0, and in every other case it returns 0. Both getItemOffsets and getDividerOffset use that number, so the space below the row and the height of the drawn rectangle agree.

The limitation comes from the return type. The method finds the group and then throws it away, handing back only an Int that depends on the shared drawable. By the time getDividerOffset sets rect.bottom, nothing there knows which group the divider belongs to, so there is no point at which a subclass could vary it. Horizontally there is no control at all, because this class never touches rect.left or rect.right after the super call.

I therefore want the lookup to return the group itself, or null when the row gets no divider. findFooterGroup keeps the same conditions in the same order and only changes what it returns. The height then comes from an open method, getGroupDividerHeight, which receives the group and defaults to the same intrinsicHeight expression as now. Two more open methods, getGroupDividerStartInset and getGroupDividerEndInset, default to 0. This follows the pattern ignoreGroup already sets, where a subclass overrides a method to express a per-group choice, so no constructor has to grow. It also suits existing callers: ErrorDetailFragment creates an anonymous subclass of this decorator, and such an object can override one more method without any other setup.

I considered letting a subclass supply a different drawable per group, for instance an inset drawable. That would be more general, but the drawing itself probably happens in the superclass with its single drawable, so it would mean reworking that class too. Adjusting the rectangle stays within what getDividerOffset already does here. It also helps with a drawable that has no intrinsic height, such as a plain ColorDrawable, whose intrinsicHeight is -1: a subclass can now give it a usable height.

Take a group that starts at adapter position 5 with count 3, and a drawable with an intrinsic height of 2. Today row 7 gets outRect.bottom = 2 and row 6 gets 0. If the super call leaves the rectangle at left 0, top 600 and right 1080, its bottom becomes 602 for row 7. With the new defaults all of these values are the same, since the height is still 2 and both insets are 0.

Now suppose a subclass returns 8 for that group's height and 48 for its start inset. Row 7 reserves 8 pixels, and the rectangle runs from left 48 to right 1080 with its bottom at 608. In a right-to-left layout the start is on the right, so left stays 0 and right becomes 1032. Row 6 still reserves nothing, because findFooterGroup returns null for it and rect.bottom collapses to rect.top, which is the zero-height rectangle it gets today.

The insets deliberately affect only the drawn rectangle. getItemOffsets does not consult them, since indenting a line should not shift the row or change its width; the indented part simply shows whatever is behind the list. I read the direction from parent rather than from the row view, so that all dividers in one list mirror the same way even if a single row forces its own direction.

A few edge cases stay in the subclass's hands. Insets whose sum is larger than the rectangle's width would put left past right, and I do not clamp that, because it is a plain mistake in the override. The default height also still passes through -1 for a drawable without an intrinsic height, since changing that would alter existing screens. The height method is called separately for layout and for drawing, so an override has to return a stable value for a given group; if the value changes, the list needs its decorations invalidated.

Tests should pin the defaults first: the last row of a group gets the drawable's height, while other rows and ignored groups get 0, with left and right untouched. Then a subclass with a custom height should show the same number in outRect.bottom and in rect.bottom - rect.top. Unequal start and end insets, checked in both layout directions, would catch a swapped side. The comment at the top describes getGroupFooterHeight by name and its intrinsic height result, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Limits DividerDecorator's dividers to the end of each group known to the GroupManager. For an
- * adapter position, getGroupFooterHeight finds the containing group. It returns the divider's
- * intrinsic height only when that position is the group's last row and ignoreGroup does not list
- * the group; otherwise it returns 0. The reserved offset and the drawn rectangle both use this
- * height, so space and drawing stay in step.
+ * adapter position, findFooterGroup returns the containing group only when that position is the
+ * group's last row and ignoreGroup does not list the group; otherwise it returns null. The reserved
+ * offset and the drawn rectangle both take their height from getGroupDividerHeight, so space and
+ * drawing stay in step. The start and end insets narrow only the drawn rectangle.
  */
 package ai.soldavik.fid.common.recyclerview
 
@@ -44,6 +44,27 @@
     }
 
     /**
+     * Height in pixels of [group]'s divider, used for both the reserved space and the drawing.
+     */
+    open fun getGroupDividerHeight(group: GroupData<*>): Int {
+        return getDrawable()?.intrinsicHeight ?: 0
+    }
+
+    /**
+     * Pixels left undrawn at the start of [group]'s divider; this is the right side in RTL layouts.
+     */
+    open fun getGroupDividerStartInset(group: GroupData<*>): Int {
+        return 0
+    }
+
+    /**
+     * Pixels left undrawn at the end of [group]'s divider; this is the left side in RTL layouts.
+     */
+    open fun getGroupDividerEndInset(group: GroupData<*>): Int {
+        return 0
+    }
+
+    /**
      * Subclasses return groups that get no footer divider; the list is rebuilt and searched by
      * equality on every lookup.
      */
@@ -51,27 +72,38 @@
         return emptyList()
     }
 
-    private fun getGroupFooterHeight(adapterPosition: Int): Int {
+    private fun findFooterGroup(adapterPosition: Int): GroupData<*>? {
         val group = groupManager.findGroupDataByAdapterPosition(adapterPosition)
         if (group != null && group !in ignoreGroup()) {
             // For example, a group starting at adapter position 5 with count 3 ends at 7, so only
             // row 7 gets the divider.
             if (adapterPosition == group.adapterPosition + group.count - 1) {
-                return getDrawable()?.intrinsicHeight ?: 0
+                return group
             }
         }
-        return 0
+        return null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, 0, 0, 0)
-        outRect.bottom = getGroupFooterHeight(position)
+        val group = findFooterGroup(position)
+        outRect.bottom = if (group != null) getGroupDividerHeight(group) else 0
     }
 
     override fun getDividerOffset(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getDividerOffset(rect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        rect.bottom = rect.top + getGroupFooterHeight(position)
+        val group = findFooterGroup(position)
+        if (group == null) {
+            rect.bottom = rect.top
+            return
+        }
+        rect.bottom = rect.top + getGroupDividerHeight(group)
+        val startInset = getGroupDividerStartInset(group)
+        val endInset = getGroupDividerEndInset(group)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        rect.left += if (isRtl) endInset else startInset
+        rect.right -= if (isRtl) startInset else endInset
     }
 }
